A menu attached to the location source shows nothing until the next position arrives. While the fix is stable or updates are slow, that can take a long time, even though a valid last position is already cached. Menus opened mid-session should be able to ask for the cached position as soon as they attach. Existing callers that attach without asking must behave exactly as before.

Today `attachChild` only adds the node to `children`, and only if it is not already there. A node hears about a position only inside `update`. There, each node in a snapshot of `children` gets `onAction(new ControllerEvent(1), u)`. The class already keeps the last valid position in `positionCache.last`, and `getOrientation` reads it. So the data a newly opened menu needs is at hand, but nothing hands it over. The menu stays blank until the subclass reports the next update. With a stationary receiver that may be a while.

I want an opt-in way to replay that cached position at attach time. I keep `attachChild(MenuNode)` with its current meaning and add an overload `attachChild(MenuNode, boolean sendLast)`. The one-argument form delegates with `false`, so every current caller gets the same behaviour as today. I considered always replaying on attach. That would change what existing menus see, and some may not expect an `onAction` call while they are still being wired up, so making it opt-in is safer. A separate public "resend" method would also work. But then a caller could trigger a duplicate notification for a node that is already attached, and a flag on attach ties the replay to the moment it is actually useful.

Where the replay comes from matters. I read `positionCache.last` into a local once, as `getOrientation` does, so a concurrent update cannot swap it between the null check and the call. The replay goes only to a node that is newly added. If the node is already in `children`, the method returns early and sends nothing, so attaching twice still means one notification per update. When there is no valid position yet (`last` is null), nothing is sent. I deliberately do not send a null update, because in `update` a null means "position lost", and claiming that on attach would be wrong. The replay does not touch the core's nav info or call `onPositionChanged`, because the core already saw that position when it first arrived.

To keep the event shape identical in both paths, I move the notification into a small private `notifyChild(MenuNode, UpdateContext)` that builds `ControllerEvent(1)`. Both the loop in `update` and the new attach path use it, so they cannot drift apart. The loop still walks the `toArray()` snapshot, so detaching during `onAction` stays harmless.

Take an example where `positionCache.last` holds a fix. Today `attachChild(menu)` leaves the menu untouched until the next `update`. With the new lines, `attachChild(menu, true)` calls `menu.onAction` once at once with that fix, and `attachChild(menu)` still calls nothing. A second `attachChild(menu, true)` on the same node sends nothing. With `last` null, `attachChild(menu, true)` adds the node and sends nothing. A test should pin down exactly these four cases, and that `update` still notifies each node once.

@@ -74,9 +74,24 @@
     }
 
     public void attachChild(MenuNode child) {
+        attachChild(child, false);
+    }
+
+    /**
+     * Wie attachChild(child); mit sendLast erhält ein neu angemeldetes Menü sofort die letzte
+     * gültige Position, statt bis zur nächsten Meldung zu warten.
+     */
+    public void attachChild(MenuNode child, boolean sendLast) {
         // Attaching the same node twice keeps one entry, so it is notified once per update.
-        if (!children.contains(child)) {
-            children.addElement(child);
+        if (children.contains(child)) {
+            return;
+        }
+        children.addElement(child);
+        // Only a newly attached node gets the replay; without a valid position nothing is sent,
+        // since a null update would mean the position was lost.
+        UpdateContext u = positionCache.last;
+        if (sendLast && u != null) {
+            notifyChild(child, u);
         }
     }
 
@@ -96,7 +111,12 @@
         // Iterates a snapshot, so a node that detaches during onAction does not disturb the loop.
         Object[] c = children.toArray();
         for (int i = 0; i < c.length; i++) {
-            ((MenuNode) c[i]).onAction(new ControllerEvent(1), u);
+            notifyChild((MenuNode) c[i], u);
         }
     }
+
+    /** Meldet u als ControllerEvent(1) an ein einzelnes Menü. */
+    private void notifyChild(MenuNode child, UpdateContext u) {
+        child.onAction(new ControllerEvent(1), u);
+    }
 }
